Calling enableEventSendHost with a null context marks the event host as set without writing it, so no later call ever stores it. After clearEventSendHost, isEventSendHostSet still reports true and enabling again writes nothing. The flag should always match what is stored.

enableEventSendHost first checks eventSendHostSet. It then sets the flag to true and only afterwards checks the context for null. A call with a null context therefore flips the flag and returns before any preference is written. Every later call with a valid context sees the flag already true and returns early, so the host is never stored for the rest of the process. clearEventSendHost has the opposite gap. It writes an empty string for "event_send_host" but never touches the flag. isEventSendHostSet keeps answering true, and enableEventSendHost cannot restore the host. The comments describe both behaviours, but the result is a flag that disagrees with the stored host.

I move the null check ahead of any change to the flag. Then I claim the flag with compareAndSet(false, true) instead of a separate get and set, so two racing callers cannot both pass the check. The other methods use get-then-set, and I could have kept that style. But the claim here protects a write, so I would rather claim it atomically. clearEventSendHost resets the flag to false after writing the empty string. It still writes an empty string rather than removing the key, so any reader of "tt_game" sees the same stored format.

The comments that promised the old behaviour have to change: the one inside enableEventSendHost, the javadoc of clearEventSendHost and the note in isEventSendHostSet. A null context passed to clearEventSendHost still changes nothing, the flag included.

Take enableEventSendHost(null) followed by enableEventSendHost(ctx). Today the flag ends true and "event_send_host" is never written. With the fix, the first call is a no-op and the second writes the host and sets the flag. For enable, clear, enable, the last stored value today is "" with the flag true. With the fix, the host is written again and the flag is true. Tests should pin both sequences and check that isEventSendHostSet returns false right after a clear.

@@ -104,25 +104,25 @@
 
     // Stores the event reporting host in the "tt_game" preferences
     public void enableEventSendHost(Context context) {
-        // Only the first call writes the host. clearEventSendHost does not reset this flag, so a
-        // later call returns without writing again.
-        if (eventSendHostSet.get()) return;
-
-        eventSendHostSet.set(true);
+        // A null context writes nothing and leaves the flag untouched, so a later call with a real
+        // context still stores the host. Only the first successful call writes it, until
+        // clearEventSendHost resets the flag.
         if (context == null) return;
+        if (!eventSendHostSet.compareAndSet(false, true)) return;
         SharedPreferences preferences = context.getSharedPreferences("tt_game", Context.MODE_MULTI_PROCESS);
         String host = "https://events.example";
         preferences.edit().putString("event_send_host", host).apply();
     }
 
     /**
-     * Writes an empty string rather than removing the key, and leaves the in-memory flag as it
-     * was.
+     * Writes an empty string rather than removing the key, and resets the in-memory flag so that
+     * a later enableEventSendHost writes the host again. A null context changes nothing.
      */
     public void clearEventSendHost(Context context) {
         if (context == null) return;
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("tt_game", Context.MODE_MULTI_PROCESS);
         preferences.edit().putString("event_send_host", "").apply();
+        eventSendHostSet.set(false);
     }
 
     /**
@@ -249,7 +249,7 @@
      * @return 是否设置发送日志指定服务器
      */
     public static boolean isEventSendHostSet() {
-        // Stays true after clearEventSendHost, since that method does not touch the flag.
+        // Reads false again after clearEventSendHost, which resets the flag.
         return getInstance().eventSendHostSet.get();
     }
 
